The permission dialog lists every entry the game passes in, but only "存储" and "电话" turn into real Android permission requests. Any other entry, such as "相机", is shown to the player and agreed to, and then quietly never requested, so the feature behind it later fails without its permission. The dialog should request the system permissions for the common groups a game names: camera, microphone, location, contacts and calendar, as well as the two it already knows. Adding a group should be a one-line matter, and an entry with no known group should leave a trace in the log instead of vanishing.

Today `requestPermission` is an if/else chain on the entry's key. "存储" checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and, if either is missing, adds both. "电话" checks and adds READ_PHONE_STATE. Any other key falls through and returns an empty list. Nothing is logged for it. Below API 23 every key returns empty before the chain is reached.

The trouble shows up in `showPermissionDialog`. The message is built from every entry in the map, so a caller passing {存储, 相机} shows the player two lines and asks them to agree to both. After agreement the loop collects missing permissions per entry. For 相机 the list is empty, so only the storage pair goes to `activity.requestPermissions`. The player has agreed to camera access that is never asked for. The callback still receives true, and the camera feature probably fails later with no clue as to why. The dialog's wording and its actual effect do not match, and that gap is the real weakness here.

Adding two more else-if branches would fix camera but keep the same shape: each group copies the same check-and-add block, and the "request the whole group if any member is missing" rule has to be written again each time. Only the storage branch shows that rule today. I would rather describe the groups as data. I'll use a static map from the dialog key to an array of Manifest permission names, and one loop that applies the rule to whatever group it finds. A LinkedHashMap keeps the table in declaration order, which makes it easier to read and stable if anyone ever iterates it. The map is filled in a static initializer, next to `REQUEST_CODE`.

The groups I add are those a game plausibly names: 相机 → CAMERA, 麦克风 → RECORD_AUDIO, 位置 → ACCESS_FINE_LOCATION plus ACCESS_COARSE_LOCATION, 通讯录 → READ_CONTACTS, 日历 → READ_CALENDAR plus WRITE_CALENDAR. All of these are runtime permissions since API 23, which matches the existing SDK guard. 存储 keeps WRITE before READ and 电话 keeps READ_PHONE_STATE, so the arrays passed for those two keys are exactly what they are now, in the same order.

The group rule stays as the storage branch had it. If any permission in the group is not granted, the whole group is added. For location that matters: fine and coarse are normally asked for together, and the system prompt handles them as a pair. For single-permission groups the rule reduces to the plain check that 电话 does today.

For an unknown key I keep the empty list, so the call does nothing worse than today. I add a Log.w naming the key, so a typo such as "照相机" instead of "相机" can be found from the log. I put the API 23 check before the table lookup, so old devices still return early without warnings. On those devices nothing would be requested anyway.

The "already granted" log lines were written per branch: "已经同意了存储权限" and "已经同意了电话权限". With the table I build the text as "已经同意了" + key + "权限", which gives those two strings exactly for the two old keys and a matching message for the new ones.

Once several groups exist, two groups could name the same permission. None of mine overlap today, but the table invites additions. Passing a duplicate to `requestPermissions` is harmless but untidy. So in `showPermissionDialog` I collect into a LinkedHashSet instead of an ArrayList. Insertion order is kept, so the array handed to the system is in the same order as before whenever there are no duplicates. `toArray(new String[0])` works on a Set just as on a List, and the isEmpty check is unchanged.

Two examples. With {存储, 电话}, on API 23 or later and nothing granted, the current code requests [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE]. The new code requests the same three in the same order, because the set adds nothing new and the table arrays match the old branches. With {存储, 相机} and nothing granted, the current code requests only [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]. The new code requests [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA]. That difference is the point of the task. In both cases the callback still gets true right after agreement, exactly as now, and the refuse path and the ask=false path are untouched.

Edge cases. A key present in the table whose permissions are all granted logs the "already" line and contributes nothing. Another group can then still trigger a prompt. If every group is granted or unknown, the set stays empty and no system prompt appears, as before. A permission the app does not declare in its manifest is probably just reported as denied by the system rather than throwing. That is a manifest concern for the game, not for this class, but it is worth checking that the manifest declares whichever groups the game actually names.

The doc comment on `requestPermission` currently says only "存储" and "电话" map to permissions, and that becomes false. I rewrite it to say the table decides, that unknown keys give an empty list with a warning, and that every key below API 23 gives an empty list. The comment inside the agreement lambda is still accurate about timing and the meaning of true. I add a sentence there about shared permissions being asked for once. The class header says the dialog gathers ungranted permissions for each listed item, which stays true. New imports are LinkedHashMap, LinkedHashSet, Set and Collections, the last for `Collections.addAll` of a group array into the list.

A test should pin down several cases. {存储, 相机} with ask true and an agree click requests storage and camera together. {存储, 电话} still requests the same three permissions in the old order. An unknown key adds nothing and does not stop a known key from being requested. A fully granted group is left out of the request. The ask=false path for {电话} still answers true immediately.

@@ -14,8 +14,12 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProtocolUtil {
     /**
@@ -30,6 +34,29 @@
      * uses 1001.
      */
     private static final int REQUEST_CODE = 1002;
+
+    /**
+     * Permission groups the dialog can name, keyed by the text shown to the player. A group is
+     * requested whole: if any one of its permissions is missing, all of them are asked for, as the
+     * two storage permissions always were.
+     */
+    private static final Map<String, String[]> GROUPS = new LinkedHashMap<>();
+
+    static {
+        GROUPS.put("存储", new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE});
+        GROUPS.put("电话", new String[]{Manifest.permission.READ_PHONE_STATE});
+        GROUPS.put("相机", new String[]{Manifest.permission.CAMERA});
+        GROUPS.put("麦克风", new String[]{Manifest.permission.RECORD_AUDIO});
+        GROUPS.put("位置", new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION});
+        GROUPS.put("通讯录", new String[]{Manifest.permission.READ_CONTACTS});
+        GROUPS.put("日历", new String[]{
+                Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR});
+    }
 
     public static void showPrivacyDialog(final Activity activity, boolean ask, String title, String message, String agree, String refuse, DialogCallback back ){
         // The empty onAgree means agreeing only reports true and starts nothing else.
@@ -48,8 +75,9 @@
             // Runs only after agreement, and permissions already granted are left out; if none
             // remain, no system prompt appears. back hears true right after this runs, before the
             // player answers any system prompt, so true means the dialog was accepted, not that
-            // the permissions were granted.
-            List<String> missing = new ArrayList<>();
+            // the permissions were granted. A permission shared by two groups is asked for once,
+            // in the order it was first met.
+            Set<String> missing = new LinkedHashSet<>();
             for (Map.Entry<String, String> item : permissions.entrySet()) {
                 missing.addAll(requestPermission(activity, item));
             }
@@ -83,8 +111,9 @@
     }
 
     /**
-     * Only the keys "存储" and "电话" map to permissions. Any other key gives an empty list, and so
-     * does every key below API 23, where permissions are granted at install.
+     * Looks the key up in GROUPS and returns the whole group if any of its permissions is missing.
+     * A key with no group gives an empty list and a warning in the log; every key below API 23
+     * gives an empty list, since permissions are granted at install there.
      */
     private static List<String> requestPermission(Activity activity, Map.Entry<String,String> item){
         List<String>permissions = new ArrayList<>();
@@ -92,27 +121,21 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return permissions;
         }
-        if (item.getKey().equals("存储")){
-            // Both storage permissions are requested together if either one is missing.
-            if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-            || activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // 需要申请读写文件的权限
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            } else {
-                // 存储权限已经获取
-                Log.d("showPermissionDialog", "已经同意了存储权限");
-            }
-        }else if (item.getKey().equals("电话")){
-            if (activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                // 需要申请读取phone状态的权限
-                permissions.add(Manifest.permission.READ_PHONE_STATE);
-            } else {
-                // 读取phone权限已经获取
-                Log.d("showPermissionDialog", "已经同意了电话权限");
-
+        String[] group = GROUPS.get(item.getKey());
+        if (group == null) {
+            // 没有对应的系统权限，只在弹窗中展示
+            Log.w("showPermissionDialog", "未知的权限分组：" + item.getKey());
+            return permissions;
+        }
+        for (String permission : group) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                // 组内任一权限缺失，整组一起申请
+                Collections.addAll(permissions, group);
+                return permissions;
             }
         }
+        // 该分组的权限已经获取
+        Log.d("showPermissionDialog", "已经同意了" + item.getKey() + "权限");
         return permissions;
     }
 }
